The stock ledger result adapter breaks on real data. A product id that is not a plain integer (empty, missing or non-numeric) makes the row throw while it is drawn, which takes the screen down. Rows with an id of zero or below are drawn blank, yet tapping one still opens the details screen with that meaningless id. Every row is also inflated from scratch on each call, even when the list hands back a view to reuse, so long ledgers scroll poorly. The result list should show blank rows for any unusable id, let only real product rows open details, and reuse row views.

Today `getView` works in three steps. It inflates `item_stock_ledger_search_resuslt` and builds a new `ViewHolder` on every call, ignoring `convertView`. It then fills the row: the last position is the total row, drawn bold; any other row runs `Integer.parseInt(mList.get(position).getProductId()) > 0` to choose between the product's name, quantity and value and three empty strings. Finally it attaches a click listener to `linearLayout` on every row. Inside `onClick` the only check is `position != mList.size() - 1`, so the total row ignores taps and every other row opens `StockLedgerSearchResultDetailsActivity`.

This gives two faults and one inefficiency. First, `Integer.parseInt` throws `NumberFormatException` for an empty string, for anything non-numeric, and for null. Nothing catches it, so one odd product id in the loaded list is enough to crash while the list draws. Second, the click check only knows about the total row. A row whose id is "0" or "-3" is drawn empty as if it held nothing, but tapping it still starts the details activity with that id plus the date range and location. The user gets a details screen for a product that does not exist, from a row that showed nothing. Third, inflating on every call throws away the recycling the list view offers. A ledger with many products inflates a full row layout for every row that scrolls into view.

All three come from the same gap: the adapter never decides, in one place, what a position is. The total-row test `position == mList.size() - 1` is written twice, and the product test lives only in the drawing branch, where the click handler cannot see it. I want one private answer to "what kind of row is this": total, product or empty. Drawing and tap handling will both follow it. So I add three constants, `ROW_TOTAL`, `ROW_PRODUCT` and `ROW_EMPTY`, and a `getRowType(position)` method. It returns `ROW_TOTAL` for the last position, as the current code does, and otherwise asks `hasProductId` whether the id is a positive integer. `hasProductId` wraps the same `Integer.parseInt(...) > 0` test in a catch of `NumberFormatException` and returns false when parsing fails. `Integer.parseInt` throws `NumberFormatException` for null too, so a missing id lands in the same branch without a separate check.

I considered overriding `getItemViewType` and `getViewTypeCount` instead of keeping the row type private. All three kinds use the same layout, though, and every field is set on every pass. A recycled view from any row can be refilled for any other, so separate view types would only split the recycling pool for nothing. I also considered overriding `isEnabled` and `areAllItemsEnabled` so the list view itself treats total and blank rows as disabled. That changes how the list draws dividers next to disabled items, which is a visible change to the screen that nobody asked for. The row-level listener already controls taps, so I keep the decision there.

For recycling, `getView` inflates and tags a holder only when `convertView` is null. Otherwise it reuses the view and reads its `ViewHolder` back from the tag. The only views this adapter gets back are ones it made itself, so the tag is always a `ViewHolder`. Reuse is safe only if every branch sets all three labels and the click state. The total branch sets the three bold texts, the product branch sets the three plain texts, and the empty branch sets three empty strings. A recycled total row therefore never keeps its bold spans in a product row, because `setText` replaces the whole text. I keep the inflate call exactly as it is, with a null root, so the row layout's measuring does not change.

The click listener needs the same care. A recycled product row carries the listener from its previous position, so a row that is now blank or the total must drop it. For product rows I capture `product.getProductId()` in a final local and attach a listener that calls a new private `openDetails(productId)`. For the total row and empty rows I call `setOnClickListener(null)`. On Android, `setOnClickListener` also makes the view clickable, so these rows still take the touch and do nothing with it, just as the total row does today with its listener that does nothing. The touch feel of the total row stays the same. Blank rows now behave like it.

`openDetails` holds the existing intent code unchanged: the `FLAG_ACTIVITY_NEW_TASK` flag, the four extras `KEY_PRODUCT_ID`, `KEY_LOCATION_ID`, `KEY_START_DATE` and `KEY_END_DATE` with the constructor's `location_id`, `start_date` and `last_date`, `mContext.startActivity`, and `mActivity.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom)`. The two comments that explain the flag and the transition move with the code. According to those comments, `mContext` is the application context here, and the activity that builds the adapter passes itself as the `Activity` and its `mContext` separately. Nothing about that contract changes.

One small difference in timing is worth stating. The old listener read `mList.get(position).getProductId()` and re-checked the last position when the tap happened. The new one uses the id captured when the row was drawn. Because the list is stored by reference, the two differ only if the caller changes the list after drawing without telling the adapter. In that case the rows on screen are already stale, and opening the product the user actually sees is the more sensible result. The constructor's remark that `getCount` and the last-row check follow the list's current size is still true, since `getRowType` reads `mList.size()` each time.

Here is a concrete row with id "12", name "Rice", quantity "5" and value 250. Both before and after, it shows "Rice", "5" and the value formatted with "#0.00", and tapping it opens details with product id "12". A row with id "0" is blank both before and after. Today a tap opens details with id "0"; now it does nothing. A row with id "" or "N/A" currently throws `NumberFormatException` from `getView`; now it is drawn blank and ignores taps. The last row is drawn bold and ignores taps, before and after.

The total row keeps the guarantee it has today: whatever its product id is, it is never parsed, because `getRowType` returns `ROW_TOTAL` before calling `hasProductId`. That matters because the result activity probably builds the total row with a placeholder id. A list with a single entry makes that entry the total row, as now. An empty list never reaches `getView`, because `getCount` returns zero.

Some comments must change with the code. The class header describes blank rows only as "product id is not positive" and says nothing about taps on them. It now says that ids which are zero, negative, missing or not a number give blank rows, that those rows ignore taps, and that row views are recycled. The inline comment "A new row is inflated on every call; convertView is not reused" becomes false and is replaced by one explaining why reuse is safe. The comment on parsing ids moves into `hasProductId`, and the comment about taps on the total row becomes one covering both total and empty rows.

Nothing is needed outside these places. No import is added, because `NumberFormatException` is in `java.lang` and everything else used is already imported. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` all stay as they are, so the activity's construction call compiles and behaves as before.

A test should cover the cases above. It should confirm that ids "12", "0", "-1", "", "abc" and null classify as product, empty, empty, empty, empty and empty, and that the last position is total whatever its id. It should check that a view recycled from the total row into a product row loses its bold text, and that a view recycled from a product row into a blank row no longer starts an activity when clicked. It should also verify that a product row's tap sends its own id and the constructor's dates and location unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Product rows for the stock ledger result list, with the last entry treated as
  * the total row: it is drawn in bold and ignores taps. Other rows show name, closing quantity and
- * closing value, or blanks when the product id is not positive. Tapping a normal row opens
+ * closing value when the product id parses as a positive integer; rows whose id is zero, negative,
+ * missing or not a number are drawn blank and ignore taps as well. Tapping a product row opens
  * StockLedgerSearchResultDetailsActivity with that row's product id and the date range and
- * location given to the constructor.
+ * location given to the constructor. Row views are recycled through convertView.
  */
 package com.dratatia.ledger;
 
@@ -37,6 +38,13 @@
      * The filter the list was loaded with, passed on unchanged to the details screen.
      */
     private String start_date, last_date, location_id;
+
+    /**
+     * What a position shows: the closing total, a product, or an empty line.
+     */
+    private static final int ROW_TOTAL = 0;
+    private static final int ROW_PRODUCT = 1;
+    private static final int ROW_EMPTY = 2;
 
     public class ViewHolder {
         @BindView(R.id.itemStockResult_lblPName)
@@ -84,61 +92,97 @@
         return position;
     }
 
+    /**
+     * The last position is always the total row; any other row counts as a product only when its
+     * id is a positive integer.
+     */
+    private int getRowType(int position) {
+        if (position == mList.size() - 1) {
+            return ROW_TOTAL;
+        }
+        return hasProductId(mList.get(position)) ? ROW_PRODUCT : ROW_EMPTY;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int rowType = getRowType(position);
+        final Product product = getItem(position);
         final View view;
+        final ViewHolder viewHolder;
 
-        // A new row is inflated on every call; convertView is not reused.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.item_stock_ledger_search_resuslt, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
+        // Every row uses the same layout and all of its fields are set below, so a recycled row
+        // can be refilled in place instead of inflating a new one.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.item_stock_ledger_search_resuslt, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         // The last position holds the total row that the result activity appends.
-        if (position == mList.size() - 1) {
+        if (rowType == ROW_TOTAL) {
             viewHolder.pNmae.setText(Html.fromHtml("<b>" + mList.get(position).getName() + "</b>"));
             viewHolder.lblClosingQty.setText(Html.fromHtml("<b>" + mList.get(position).getClosingStockQuantity() + "</b>"));
             viewHolder.lblClosingVal.setText(Html.fromHtml("<b>" + SmartShopUtil.customDecimalConverter("#0.00", mList.get(position).getClosingStockValue()) + "</b>"));
+        } else if (rowType == ROW_PRODUCT) {
+            viewHolder.pNmae.setText(product.getName());
+            viewHolder.lblClosingQty.setText(product.getClosingStockQuantity());
+
+            viewHolder.lblClosingVal.setText("" + SmartShopUtil.customDecimalConverter("#0.00", product.getClosingStockValue() + ""));
         } else {
-            // Product ids are parsed as integers; rows with an id of zero or below show as empty
-            // lines.
-            if (Integer.parseInt(mList.get(position).getProductId()) > 0) {
-                viewHolder.pNmae.setText(mList.get(position).getName());
-                viewHolder.lblClosingQty.setText(mList.get(position).getClosingStockQuantity());
-
-                viewHolder.lblClosingVal.setText("" + SmartShopUtil.customDecimalConverter("#0.00", mList.get(position).getClosingStockValue() + ""));
-
-            } else {
-                viewHolder.pNmae.setText("");
-                viewHolder.lblClosingQty.setText("");
-                viewHolder.lblClosingVal.setText("");
-            }
+            // Rows without a usable product id show as empty lines.
+            viewHolder.pNmae.setText("");
+            viewHolder.lblClosingQty.setText("");
+            viewHolder.lblClosingVal.setText("");
         }
 
 
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the total row do nothing, because it has no product to show details for.
-                if (position != mList.size() - 1) {
-                    Intent intent = new Intent(mContext, StockLedgerSearchResultDetailsActivity.class);
-                    // The flag is needed because mContext is the application context here, and
-                    // starting an activity from a non-activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(StockLedgerSearchResultDetailsActivity.KEY_PRODUCT_ID, mList.get(position).getProductId());
-                    intent.putExtra(StockLedgerSearchResultDetailsActivity.KEY_LOCATION_ID, location_id);
-                    intent.putExtra(StockLedgerSearchResultDetailsActivity.KEY_START_DATE, start_date);
-                    intent.putExtra(StockLedgerSearchResultDetailsActivity.KEY_END_DATE, last_date);
-
-                    mContext.startActivity(intent);
-                    // The transition is set on the activity, since the application context that
-                    // started it cannot override animations.
-                    mActivity.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
+        if (rowType == ROW_PRODUCT) {
+            final String productId = product.getProductId();
+            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(productId);
                 }
-            }
-        });
+            });
+        } else {
+            // The total row and empty rows have no product to show details for, so taps on them
+            // do nothing; a recycled row must also drop the listener it had before.
+            viewHolder.linearLayout.setOnClickListener(null);
+        }
 
 
         return view;
     }
+
+    private void openDetails(String productId) {
+        Intent intent = new Intent(mContext, StockLedgerSearchResultDetailsActivity.class);
+        // The flag is needed because mContext is the application context here, and
+        // starting an activity from a non-activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(StockLedgerSearchResultDetailsActivity.KEY_PRODUCT_ID, productId);
+        intent.putExtra(StockLedgerSearchResultDetailsActivity.KEY_LOCATION_ID, location_id);
+        intent.putExtra(StockLedgerSearchResultDetailsActivity.KEY_START_DATE, start_date);
+        intent.putExtra(StockLedgerSearchResultDetailsActivity.KEY_END_DATE, last_date);
+
+        mContext.startActivity(intent);
+        // The transition is set on the activity, since the application context that
+        // started it cannot override animations.
+        mActivity.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
+    }
+
+    /**
+     * Product ids are parsed as integers; an id of zero or below, or one that is missing or not a
+     * number, means the row has no product.
+     */
+    private static boolean hasProductId(Product product) {
+        try {
+            return Integer.parseInt(product.getProductId()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
